A request can hold several output text entries, since each call that fills one adds another to the list. The flat array form only ever gives back the first, so any later entry is lost to code that works with arrays, and there is no array-based way to replace what was filled before. Please let callers find out how many text entries there are, read any one by position, read them all in order, and set the whole list in one go. A failed bulk fill should leave the existing entries alone. Existing calls must behave as they do now.

The starting point is a mismatch between two methods that look like a pair. initOutputText builds a new OutputText from nine strings and adds it to the list, while getOutputText flattens only the entry at position 0. One side grows a list and the other side sees a single element, so the pair round-trips only for the very first fill.

A concrete case shows it. If a caller runs initOutputText with Text "A" and then again with Text "B", the list holds two entries. getOutputText()[0] gives "A", and no argument or sibling in these lines gives "B". The comment on initOutputText even spells this out, so the behaviour is known and deliberate, but it leaves array-based code with no route to the second line of text.

The same case shows the second half of the gap. A caller who wants "B" instead of "A" cannot get that through initOutputText, because it always appends. The only option is to reach through DisplayOutput.OutputContent.OutputText and alter the list by hand, which defeats the purpose of having flat arrays with fixed positions.

The tempting fix is to change the existing methods: let getOutputText return everything, or let initOutputText replace the entry. I rule both out. Returning more than nine strings would break anyone who relies on the length, and replacing instead of appending would silently drop text for callers who fill several entries in a row, which is a perfectly reasonable use of the present method. So the old methods keep their results and the new abilities sit beside them.

For reading, I want three things: getOutputTextCount, a getOutputText that takes a position, and getOutputTexts, which returns one nine-field array per entry. The no-argument getOutputText then simply asks for position 0. That keeps the index order from Text to Alignment written once on the reading side, which matters because that order is the whole contract.

A position outside the list needs a decision. Today an empty or null list yields nine nulls rather than an exception, and that is what position 0 must keep doing. The consistent rule is that any position with no entry behind it, negative ones included, gives nine nulls. Throwing for position 5 but not for position 0 on an empty list would be an odd split. Callers who need to tell a missing entry from one whose fields are null can check the count.

The null list is handled in the count: it reports 0 when the list is null. The bounds check in the indexed getter uses that count, so the null test and the emptiness test that getOutputText makes today both fold into it. getOutputTexts gets the same safety for free and returns an array of length zero.

For writing, initOutputTexts takes an array of arrays and sets the list to exactly those entries in that order. I give it its own name instead of overloading initOutputText. With a String[] version and a String[][] version under one name, a call passing a bare null literal would no longer compile, because neither parameter type is more specific than the other. Such a call is useless, since it fails at run time, but a distinct name also makes the append versus replace difference readable at the call site.

A row that is too short is the interesting failure. The filling code reads index 0 through 8, so a row with eight strings throws ArrayIndexOutOfBoundsException. If I cleared the list first and added rows as I went, the caller would be left with half of the new text and none of the old. Instead I convert every row into a fresh list and assign it only once all of them have succeeded. A null row or a null outer array likewise fails before anything is touched.

Assigning a fresh list has a side effect worth writing down: someone who kept a reference to the earlier list no longer sees the request's entries through it. The alternative, clearing and refilling the same list, would avoid that but would fail when the field is null. I prefer the assignment, and since only the new method does this, no existing call is affected. The comment on OutputContent says the init methods fill things in place, so it has to name this exception.

Both fill methods need the same nine assignments, so those move into a private helper, buildOutputText, which returns the entry. initOutputText calls it first and only then adds the result, which preserves the present sequence: the array is read completely before the list is reached, so a short array still fails without adding anything.

Running the earlier example through the new lines, two calls with "A" and "B" still leave getOutputText()[0] as "A". getOutputTextCount() gives 2, getOutputText(1)[0] gives "B", and getOutputText(2) gives nine nulls. getOutputTexts() gives two rows starting with "A" and "B". Calling initOutputTexts with a single row starting with "C" then brings the count to 1 and makes getOutputText()[0] "C". Passing an outer array of length zero empties the list, so no separate clearing method is needed.

Some comments become incomplete along the way. The one on the OutputText class says that initOutputText creates these objects and getOutputText reads only the first, which is no longer the whole story. The header should also mention that output text can be handled one entry at a time or all together, because that is where a reader learns how the array conversion works.

Tests should pin down the unchanged side first: appending twice, reading the first entry, and nine nulls for an empty and a null list. Then come a full round trip of two rows with nine distinct values each, so a swapped index shows up, the positions -1 and count, and a bulk fill whose second row has eight strings, after which the earlier entries must still be there. A bulk fill after the list field is set to null is worth one more case.

@@ -4,7 +4,8 @@
  * positions. Callers fill it either field by field through setters or in bulk through the init
  * methods, and read it back through the matching get methods. A get/init pair round-trips only
  * while both agree on the index order. The nested classes are inner classes, so each instance is
- * tied to an enclosing InputRequest.
+ * tied to an enclosing InputRequest. Output text is kept as a list, so its entries can be read and
+ * filled one at a time or all together, with one nine-field array per entry.
  */
 package com.solralio.commerce.payment;
 
@@ -92,29 +93,85 @@
     
     /**
      * Flattens only the first OutputText entry, in the nine-field order from Text to Alignment. An
-     * empty or null list yields nine nulls.
+     * empty or null list yields nine nulls. Later entries are reached by position or through
+     * getOutputTexts.
      */
     public String[] getOutputText() {
+        return this.getOutputText(0);
+    }
+    
+    /**
+     * Returns how many OutputText entries the list holds, counting a null list as empty.
+     */
+    public int getOutputTextCount() {
+        if (this.DisplayOutput.OutputContent.OutputText == null) {
+            return 0;
+        }
+        return this.DisplayOutput.OutputContent.OutputText.size();
+    }
+    
+    /**
+     * Flattens every OutputText entry in list order, one nine-field array per entry. An empty or
+     * null list yields an array of length zero.
+     */
+    public String[][] getOutputTexts() {
+        final String[][] arrays = new String[this.getOutputTextCount()][];
+        for (int i = 0; i < arrays.length; ++i) {
+            arrays[i] = this.getOutputText(i);
+        }
+        return arrays;
+    }
+    
+    /**
+     * Flattens the OutputText entry at the given zero-based position, in the nine-field order from
+     * Text to Alignment. A position with no entry, negative ones included, yields nine nulls.
+     */
+    public String[] getOutputText(final int index) {
         final String[] array = new String[9];
-        if (this.DisplayOutput.OutputContent.OutputText != null && !this.DisplayOutput.OutputContent.OutputText.isEmpty()) {
-            array[0] = this.DisplayOutput.OutputContent.OutputText.get(0).Text;
-            array[1] = this.DisplayOutput.OutputContent.OutputText.get(0).CharacterSet;
-            array[2] = this.DisplayOutput.OutputContent.OutputText.get(0).Font;
-            array[3] = this.DisplayOutput.OutputContent.OutputText.get(0).StartRow;
-            array[4] = this.DisplayOutput.OutputContent.OutputText.get(0).StartColumn;
-            array[5] = this.DisplayOutput.OutputContent.OutputText.get(0).Color;
-            array[6] = this.DisplayOutput.OutputContent.OutputText.get(0).CharacterWidth;
-            array[7] = this.DisplayOutput.OutputContent.OutputText.get(0).CharacterHeight;
-            array[8] = this.DisplayOutput.OutputContent.OutputText.get(0).Alignment;
+        if (index >= 0 && index < this.getOutputTextCount()) {
+            final OutputText outputText = this.DisplayOutput.OutputContent.OutputText.get(index);
+            array[0] = outputText.Text;
+            array[1] = outputText.CharacterSet;
+            array[2] = outputText.Font;
+            array[3] = outputText.StartRow;
+            array[4] = outputText.StartColumn;
+            array[5] = outputText.Color;
+            array[6] = outputText.CharacterWidth;
+            array[7] = outputText.CharacterHeight;
+            array[8] = outputText.Alignment;
         }
         return array;
     }
     
     /**
      * Appends a new entry on every call instead of replacing one. For example, init with Text "A"
-     * and then with Text "B" leaves a list of two, and getOutputText()[0] is still "A".
+     * and then with Text "B" leaves a list of two, and getOutputText()[0] is still "A". Use
+     * initOutputTexts to replace the entries.
      */
     public void initOutputText(final String[] array) {
+        final OutputText outputText = this.buildOutputText(array);
+        this.DisplayOutput.OutputContent.OutputText.add(outputText);
+    }
+    
+    /**
+     * Reverses getOutputTexts: the list afterwards holds exactly one entry per given array, in the
+     * same order, and an outer array of length zero leaves it empty. Every array is converted
+     * before the list is replaced, so one with fewer than nine entries throws
+     * ArrayIndexOutOfBoundsException and leaves the previous entries as they were.
+     */
+    public void initOutputTexts(final String[][] arrays) {
+        final ArrayList<OutputText> outputTexts = new ArrayList<OutputText>();
+        for (final String[] array : arrays) {
+            outputTexts.add(this.buildOutputText(array));
+        }
+        this.DisplayOutput.OutputContent.OutputText = outputTexts;
+    }
+    
+    /**
+     * Creates an entry from the nine-field order that getOutputText uses, without adding it to the
+     * list. Extra array entries are ignored.
+     */
+    private OutputText buildOutputText(final String[] array) {
         final OutputText outputText = new OutputText();
         outputText.Text = array[0];
         outputText.CharacterSet = array[1];
@@ -125,7 +182,7 @@
         outputText.CharacterWidth = array[6];
         outputText.CharacterHeight = array[7];
         outputText.Alignment = array[8];
-        this.DisplayOutput.OutputContent.OutputText.add(outputText);
+        return outputText;
     }
     
     /**
@@ -263,7 +320,8 @@
     
     /**
      * The constructor builds an empty text list plus one PredefinedContent and one MenuEntry,
-     * which the init methods then fill in place.
+     * which the init methods then fill in place. The exception is initOutputTexts, which puts a new
+     * list in the OutputText field.
      */
     public class OutputContent
     {
@@ -294,8 +352,9 @@
     }
     
     /**
-     * One text element of the output list: initOutputText creates these, and getOutputText reads
-     * only the first.
+     * One text element of the output list: initOutputText appends one and initOutputTexts sets them
+     * all. Without a position getOutputText reads only the first, and getOutputTexts reads every
+     * one.
      */
     public class OutputText
     {
